The code that builds, writes, reads and deletes the track-log files carries a lot of ceremony. The cache folder lookup asks for the internal cache in two separate branches. The text writer flushes and closes every layer of its stream chain by hand. The reader is closed twice. Deleting a plain file calls delete twice. `log` builds a string that nothing uses. There is also a one-line private overload only to wrap a path in a File. This should be tidied into straightforward code that does exactly what it does today: same folder, same file names and contents, same results from every public method.

This class keeps analytics JSON in a `sensors_log` folder under the app cache and reads it back. Almost every private helper does its job with more steps than it needs, and each extra step hides what actually matters. My aim is to strip that away without changing anything a caller can see.

I start with `logCacherPath`. The external cache is used when storage is mounted and not removable. When that condition fails, or when `getExternalCacheDir` returns null, the internal cache is used. Today this fallback appears twice, once as a nested null check inside the `if` and once as the `else` branch, and only the first copy has the comment. I can start `cacheDir` at null, try the external cache only under the storage condition, and then run one shared `if (cacheDir == null)` fallback. Under the mounted-and-not-removable condition with a null external dir, both forms pick `getCacheDir()`. When the condition is false, both pick `getCacheDir()`. When the external dir is non-null, both keep it. `getContext()` is still called the same number of times per lookup in each path, so a missing context fails in the same place as before. The existing comment already describes the merged shape exactly, so it stays.

In `saveText` the body opens a FileOutputStream, wraps it in an OutputStreamWriter with UTF-8 and a BufferedWriter, writes, then calls flush three times and close three times. `BufferedWriter.close()` flushes its buffer into the OutputStreamWriter and closes it, and that in turn flushes its encoder and closes the FileOutputStream. So one `bw.close()` does all six calls. I keep the `fOut` variable because the `finally` block needs it to close the stream when the write fails partway, and the comment above says so. That comment stays true. The writer chain becomes a single constructor expression, and a short comment in the file's own style notes that closing `bw` carries the buffered text through to the file.

`getTrackLogDetail` calls `in.close()` at the end of the `try` and again in `finally`. The second call on an already-closed BufferedReader does nothing. I drop the one inside the `try` and let `finally` own the close. The returned text is built the same way, one line plus "\n" per line read, so it does not change. The only nuance is an IOException thrown by close itself. Today that lands in the catch and gets a stack trace. Afterwards it is swallowed in `finally`, as the write path already does. In both cases the content read so far is returned, so the result is unchanged.

In `log`, `String str = key.concat(json);` is computed and never read. The file holds only the json, and the key lives only in the name, as the method comment says. Removing the line changes nothing. For key "click" and any json at 12:00:05, the path is still the folder plus "click" plus the formatted timestamp plus ".txt".

The recursive `deleteFile(File)` has a branch for files that calls `dir.delete()`, and then falls through to a second `dir.delete()` after the if/else. For a plain file, the second call simply returns false. I reduce it to "if it is a directory, recurse into its children", followed by the single unconditional delete. A file is still deleted, and a directory is still emptied first and then deleted. Something that is neither a file nor a directory but exists still gets the same one `delete()` attempt it gets today. I reword the comment so it no longer suggests two separate delete steps.

The private `deleteFile(String)` overload only wraps its argument in `new File(...)`, and `clear` is its only use inside the class. Since it is private, nothing elsewhere can depend on it. I remove it and have `clear` pass `new File(logCacherPath())` to the remaining method. `clear` still resolves the folder, which recreates it if missing, and then deletes it with its contents, exactly as before.

Some things I leave alone on purpose. The maps holding the context and the debug flag look odd, but `isDebugMode` unboxes whatever the map returns. Turning the flag into a plain field would change the behaviour when `setDebugMode` was never called. The unchecked `listFiles()` result in the delete recursion is also out of scope; this is a cleanup, not new guarding. The static `getTrackLog(Context)`, the timestamp format and the folder name stay untouched, since saved files and SDK reads depend on them.

A test should pin the equivalences. On a device or Robolectric context, calling `log("k", "{\"a\":1}")` should produce exactly one file whose name starts with "k" and ends with ".txt". `getTrackLogDetail` on that file should return "{\"a\":1}\n". A second `log` with the same key in the same second should still replace that file rather than append to it, because the stream is still opened without append. `clear()` should leave `getTrackLog()` returning an empty array, since the lookup recreates an empty folder. A second `clear()` on that empty folder should also succeed.

A quick check on the path logic: with removable mounted storage the condition is false, so `cacheDir` stays null and the shared fallback chooses `getCacheDir()`, the same directory the old `else` chose. The resulting path is that absolute path plus "/sensors_log/", identical to today.

@@ -35,11 +35,6 @@
     public TrackLogger() {
     }
 
-    private void deleteFile(String path) {
-        File file = new File(path);
-        deleteFile(file);
-    }
-
     private String getDateToString() {
         Date d = new Date(System.currentTimeMillis());
 
@@ -67,17 +62,14 @@
     }
 
     private String logCacherPath() {
-        File cacheDir;
+        File cacheDir = null;
         // The external cache is used only when storage is mounted and not removable. Otherwise, or
         // when getExternalCacheDir returns null, the internal cache is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.isExternalStorageRemovable()) {
             cacheDir = getContext().getExternalCacheDir();//获取系统管理的sd卡缓存文件
-            if (cacheDir == null) {
-                cacheDir = getContext().getCacheDir();//若没有sd卡缓存则获取系统缓存文件
-            }
-
-        } else {
-            cacheDir = getContext().getCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = getContext().getCacheDir();//若没有sd卡缓存则获取系统缓存文件
         }
         String uPath = cacheDir.getAbsolutePath() + File.separator+"sensors_log"+File.separator;
         File cacheDirPath = new File(uPath);
@@ -97,19 +89,10 @@
             // is encoded as UTF-8. Failures are printed and swallowed, so callers get no signal;
             // the finally block closes the stream if the write failed partway.
             fOut = new FileOutputStream(sFilename);
-
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
-
-            BufferedWriter bw = new BufferedWriter(myOutWriter);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
             bw.write(sContents);
-            bw.flush(); //强制将bw中的内容写入到文件
-            myOutWriter.flush();
-            fOut.flush();
-
-
+            //关闭bw时会先把缓冲内容写入文件，再依次关闭内层的写入器和文件流
             bw.close();
-            myOutWriter.close();
-            fOut.close();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -127,7 +110,7 @@
     public void clear() {
         // Removes the whole sensors_log folder and its contents. The next path lookup recreates
         // the folder.
-        deleteFile(logCacherPath());
+        deleteFile(new File(logCacherPath()));
     }
 
     public Context getContext() {
@@ -165,7 +148,7 @@
                 System.out.println("line " + line + ": " + tempString);
                 line++;
             }
-            in.close();
+            //读取器统一在finally中关闭
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,7 +177,6 @@
      */
     public synchronized void log(String key, String json) {
 
-        String str = key.concat(json);
         String cacheDirPathStr = key.concat(getDateToString()).concat(".txt");
 
         saveText(json, logCacherPath().concat(cacheDirPathStr));
@@ -215,10 +197,9 @@
             return;
         }
 
-        // A file is deleted directly. A directory is emptied recursively and then deleted itself.
-        if (dir.isFile()) {
-            dir.delete();
-        } else if (dir.isDirectory()) {
+        // A directory is emptied recursively first. The file, or the emptied directory, is then
+        // deleted by the single call below.
+        if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
